The tokenizer decodes only the five named entities (&lt;, &gt;, &amp;, &quot;, &apos;) in text and attribute values. Numeric character references such as &#65;, &#169; or &#x263A; are passed through as raw text, so pages that encode characters this way show the escape sequences instead of the characters. Decimal and hexadecimal references should be turned into the characters they stand for, including characters outside the Basic Multilingual Plane. Malformed or out-of-range references should stay as they are, just as unknown named entities do today.

Entity handling happens in the static decode method, which both next (for text tokens) and readTag (for attribute values) call on the collected string. When decode meets an '&', it checks whether one of the strings in ENTITIES starts at that position. On a match it appends the character at the same index in CHARACTERS and skips the entity. Otherwise it copies the '&' unchanged and carries on. Anything that is not one of those five exact strings is therefore left untouched.

Numeric character references fall into that untouched group. The text "&#65;&#x263A;" comes out of decode today as "&#65;&#x263A;", character for character. Markup commonly uses these references for anything outside plain ASCII, and for characters that would otherwise need escaping, so both text and attribute values are affected. The class comment promises that entities are decoded, so references like these are a real gap rather than intended behaviour.

I want decode to recognise "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits, ending in ';'. Such a sequence should become the code point it denotes. The existing named-entity loop stays exactly as it is. The new check runs first, only when the '&' is followed by '#'. If the reference turns out to be invalid, control falls through to the old loop. That loop will not match anything starting with "&#", so the '&' is copied literally, which is the same fallback the method already uses for unknown entities.

I could try to extend the ENTITIES/CHARACTERS tables, but numeric references are an open family, not a list. A small parser is the only sensible approach. I will put it in a separate static method that takes the string, the position of the '&', and the output buffer. It returns the index just after the ';', or -1 if the text at that point is not a valid reference. Keeping the parsing out of decode's labelled loop keeps that loop readable. The -1 convention lets decode just continue with `continue next` on success, which it already uses for named entities.

For digit parsing I am deliberately not using Character.digit. It accepts digits from other scripts, so "&#" followed by Arabic-Indic or fullwidth digits would be decoded, and that is not a valid reference. A tiny helper that accepts only '0'–'9', plus 'a'–'f' and 'A'–'F' in hex mode, keeps the accepted syntax strict. It returns -1 for anything else, and that also marks the end of the digits.

Overflow needs care because a reference can have any number of digits. I add a MAX_CODE_POINT constant of 0x10FFFF and reject the reference as soon as the running value exceeds it. Before each step the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays far below Integer.MAX_VALUE and never wraps. Leading zeros are harmless: "&#0000065;" keeps the value at zero until the 6 and 5 arrive, so it decodes to 'A'. A reference with no digits at all ("&#;" or "&#x;") is rejected by comparing the position after the digits with the position where they began.

The terminating ';' is required. Lenient parsers accept "&#65" without it, but the named entities this class already handles all include the semicolon, and requiring it avoids eating text that only looks like a reference. If the string ends inside the reference, or the digits are followed by anything other than ';', the method returns -1 and nothing is appended. That matters because the helper writes into the same buffer decode is building. It must append only after it has fully validated the reference, so a failed attempt leaves no partial output.

Some values are syntactically fine but still not characters. Zero is not a usable character. The range 0xD800–0xDFFF holds surrogate halves, which cannot stand on their own as code points. I treat both as invalid, so "&#0;" and "&#xD800;" stay literal. That matches the promise that malformed references are left alone, and it avoids putting a lone surrogate into a Java string.

Code points above 0xFFFF do not fit in one char, and the file builds its output with StringBuffer and appends single chars. I add a small helper that appends the value directly when it is below 0x10000. Otherwise it subtracts 0x10000 and appends the high surrogate 0xD800 plus the upper ten bits, then the low surrogate 0xDC00 plus the lower ten bits. For "&#128512;" (0x1F600) the offset is 0xF600, giving 0xD83D followed by 0xDE00, the correct UTF-16 pair. Writing this out by hand keeps the file to the plain char and StringBuffer operations it already uses.

Some concrete outcomes. "&#65;&#x263A;" currently stays as it is and will become "A☺". "a &#169; b" becomes "a © b". "&#xZZ;", "&#65" and "&#1114112;" (one above 0x10FFFF) all remain literally as written. A reference that decodes to '<', such as "&#60;", simply becomes a '<' character in the token's text. It is not re-tokenised, because decode runs after the tokenizer has already split the input, just as with "&lt;" today. Attribute values go through the same decode call in readTag, so an attribute such as title="caf&#233;" now yields "café".

Nothing changes in the constructor, next, or readTag, or in the Token types that are produced. Existing callers that construct a Tokenizer and loop on next until Token.END behave exactly as before. The only difference they see is that text and attribute values containing numeric references now come back decoded. The class comment changes to mention numeric references, and decode gets a short comment describing what it replaces and what it keeps.

A test should check a decimal and a hex reference in text, an uppercase 'X', a supplementary character that becomes a surrogate pair, and a reference inside a quoted attribute value. It should also check that the invalid forms survive unchanged: a missing semicolon, no digits, non-ASCII digits, zero, a surrogate value, and a value above 0x10FFFF. Finally it should check that the named entities still decode next to a numeric one, as in "&lt;&#62;", which should give "<>".

@@ -5,11 +5,14 @@
 
 /**
  * Splits markup into start tags, end tags and text. <?...?> and <!...> are skipped, and
- * entities are decoded in text and attribute values.
+ * entities are decoded in text and attribute values. Besides the named entities, decimal
+ * (&#65;) and hexadecimal (&#x41;) character references are decoded; malformed ones are
+ * kept as they are.
  */
 public class Tokenizer {
 	private static final String[] ENTITIES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
 	private static final String CHARACTERS = "<>&\"'";
+	private static final int MAX_CODE_POINT = 0x10FFFF;
 
 	private Reader reader;
 	private char[] buffer;
@@ -113,11 +116,22 @@
 		return buffer[position++];
 	}
 
+	/**
+	 * Replaces the entities in ENTITIES and numeric character references with the characters
+	 * they stand for. Anything else that starts with '&' is kept as it is.
+	 */
 	private static String decode(String s) {
 		StringBuffer out = new StringBuffer();
 		int i = 0;
 		next: while (i < s.length()) {
 			if (s.charAt(i) == '&') {
+				if (s.startsWith("&#", i)) {
+					int end = decodeReference(s, i, out);
+					if (end != -1) {
+						i = end;
+						continue next;
+					}
+				}
 				for (int e = 0; e < ENTITIES.length; ++e) {
 					if (s.startsWith(ENTITIES[e], i)) {
 						out.append(CHARACTERS.charAt(e));
@@ -130,4 +144,70 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Decodes a numeric character reference such as &#65; or &#x41; whose '&' is at position
+	 * start of s, and appends the character to out. Returns the position after the ';', or
+	 * -1 if there is no valid reference there, in which case nothing is appended.
+	 */
+	private static int decodeReference(String s, int start, StringBuffer out) {
+		int i = start + 2;
+		int radix = 10;
+		if (i < s.length() && (s.charAt(i) == 'x' || s.charAt(i) == 'X')) {
+			radix = 16;
+			++i;
+		}
+		int digits = i;
+		int codePoint = 0;
+		while (i < s.length()) {
+			int digit = digitValue(s.charAt(i), radix);
+			if (digit < 0) {
+				break;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > MAX_CODE_POINT) {
+				return -1;
+			}
+			++i;
+		}
+		if (i == digits || i == s.length() || s.charAt(i) != ';') {
+			return -1;
+		}
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return -1;
+		}
+		appendCodePoint(out, codePoint);
+		return i + 1;
+	}
+
+	/**
+	 * Returns the value of an ASCII digit in the given radix (10 or 16), or -1.
+	 */
+	private static int digitValue(char c, int radix) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (radix == 16) {
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a code point, as a surrogate pair if it lies outside the Basic Multilingual Plane.
+	 */
+	private static void appendCodePoint(StringBuffer out, int codePoint) {
+		if (codePoint < 0x10000) {
+			out.append((char) codePoint);
+		} else {
+			codePoint -= 0x10000;
+			out.append((char) (0xD800 + (codePoint >> 10)));
+			out.append((char) (0xDC00 + (codePoint & 0x3FF)));
+		}
+	}
 }
